The two factories for locally built message entries, `makeOnboardingMsg` and `makeApiLoadErrorMsg`, each spell out by hand that a local entry carries one reserved id in both id fields and is stamped with the current Taipei time. Nothing keeps the two copies in step. State that rule in a single place so the factories show only what differs between them. Signatures and resulting entries must stay as they are.

Both factories call the `Messages` constructor directly. `makeOnboardingMsg` passes `MSG_ONBOARDING_ID` as `memberMessageId` and again as `messageId`, and `makeApiLoadErrorMsg` does the same with `MSG_API_FAIL_ID`. Both also finish with `createTime = nowTw()`. The rule that a local entry has one id and the current time is therefore only implied by repetition. If someone adds a third local entry, or changes one id argument and forgets the other, the compiler accepts it because both fields are plain `Long` values.

I want a private `makeLocalMsg` in the companion that takes `id`, `channelId`, `contentType` and `content`, writes `id` into both id fields and sets `createTime` from `nowTw()`. Each factory then passes its reserved id once. The function can be private because only the two factories need it. I place it right after `nowTw`, so the two private building blocks sit together ahead of the public factories that depend on them.

I considered passing `text`, `ctaText` and `solutionType` to the shared function and building the `MessageContent` there too, since both factories use an empty `ctaObjective` and a default `Transfer()`. I prefer to leave the content with each factory. Its comment describes exactly those values, and `solutionType` deliberately differs, being 0 for onboarding and -1 for the API failure. A later local entry may also need a real objective or transfer, whereas the id and the time follow from the entry being local. Giving the `Messages` constructor a default for `messageId` or `createTime` would be worse, because `ChannelMessage.toMessages()` also builds `Messages`, and a forgotten argument there would then go unnoticed.

The results stay the same. `makeOnboardingMsg("Hi", 3)` today gives both ids equal to `MSG_ONBOARDING_ID`, `channelId` 3, `CONTENT_TYPE_TEXT`, text "Hi", an empty `ctaText` and `solutionType` 0. Through `makeLocalMsg` it gives the same fields, with the id passed once. `makeApiLoadErrorMsg(3, "Failed", "Retry")` likewise keeps `MSG_API_FAIL_ID` in both id fields, `CONTENT_TYPE_TEXT_BUTTON`, text "Failed", label "Retry" and `solutionType` -1. The time is still read on every call, after the content is built, so two entries created in different seconds still carry different `createTime` strings.

The factories keep their parameter names and order, which matters because they take the channel id in different positions and callers may use named arguments. Their return type is still inferred as `Messages`. A test should pin down that `memberMessageId` equals `messageId` for both factories, that each equals its own reserved constant, and that content type, `ctaText` and `solutionType` keep the values above. For `createTime` it should check only the "yyyy-MM-dd HH:mm:ss" shape, since the clock cannot be injected here.

@@ -50,12 +50,29 @@
             ZonedDateTime.now(ZoneId.of("Asia/Taipei")).format(TW_TIME_FORMATTER)
 
         /**
+         * Common shape of every locally built entry: the reserved id fills both id fields and
+         * createTime is the current Taipei time.
+         */
+        private fun makeLocalMsg(
+            id: Long,
+            channelId: Int,
+            contentType: String,
+            content: MessageContent
+        ) = Messages(
+            memberMessageId = id,
+            messageId = id,
+            channelId = channelId,
+            contentType = contentType,
+            content = content,
+            createTime = nowTw()
+        )
+
+        /**
          * Plain TEXT entry: both CTA strings are empty, solutionType is 0 and transfer is a
          * default Transfer.
          */
-        fun makeOnboardingMsg(text: String, channelId:Int) = Messages(
-            memberMessageId = MSG_ONBOARDING_ID,
-            messageId = MSG_ONBOARDING_ID,
+        fun makeOnboardingMsg(text: String, channelId:Int) = makeLocalMsg(
+            id = MSG_ONBOARDING_ID,
             channelId = channelId,
             contentType = CONTENT_TYPE_TEXT,
             content = MessageContent(
@@ -64,17 +81,15 @@
                 ctaText = "",
                 solutionType = 0,
                 transfer = Transfer()
-            ),
-            createTime = nowTw()
+            )
         )
 
         /**
          * TEXT_BUTTON entry whose button label comes from ctaText; ctaObjective stays empty and
          * solutionType is -1, where onboarding uses 0.
          */
-        fun makeApiLoadErrorMsg(channelId: Int, errorText: String, ctaText: String) = Messages(
-            memberMessageId = MSG_API_FAIL_ID,
-            messageId = MSG_API_FAIL_ID,
+        fun makeApiLoadErrorMsg(channelId: Int, errorText: String, ctaText: String) = makeLocalMsg(
+            id = MSG_API_FAIL_ID,
             channelId = channelId,
             contentType = CONTENT_TYPE_TEXT_BUTTON,
             content = MessageContent(
@@ -83,8 +98,7 @@
                 ctaText = ctaText,
                 solutionType = -1,
                 transfer = Transfer()
-            ),
-            createTime = nowTw()
+            )
         )
     }
 }
